The profile photo tests only walk the happy paths: a gallery pick or camera shot that goes on to the crop, and a crop that comes back with RESULT_OK. Nothing checks what happens when the user backs out: dismissing the "add photo" choice dialog, cancelling the gallery, cancelling the camera, or cancelling the crop. Those paths are common on a real device, and a careless result handler could crash, start a crop anyway, or leave a half-made profile photo behind. Cover each cancellation so that none of them starts another activity or leaves a photo, and the add button stays visible.

The photo tests today drive two flows. The first, photoIsCroppedSavedUploadedAndRemoved, clicks add_photo_btn, picks "choose photo" in the dialog, answers the ACTION_PICK with RESULT_OK and a media row, and then answers the crop with RESULT_OK. The second, takenPhotoGoesToCrop, picks "take photo" and answers the camera with RESULT_OK and null data. In every step the test hands the activity a success. No test ever passes Activity.RESULT_CANCELED to receiveResult, and no test dismisses the choice dialog without choosing.

That leaves every "back out" path untested. The app's onActivityResult handling probably switches on the request code first and then looks at the result code. If it reads data.getData() before checking resultCode, a cancelled gallery pick, which comes back with null data, would throw. If it ignores resultCode on the camera branch, it would go on to scan a file the camera never wrote and start a crop on nothing. If the crop branch treats any result as success, a cancelled crop could copy or rename a file into profile.jpg and hide the add button. All of these are easy to break, and none of them would show up in the present tests.

I want four new cases, one per exit. Dismissing the dialog. Cancelling the pick. Cancelling the camera. Cancelling the crop after a real pick. Each one asserts three things the user would notice: no further activity was started for result, profile.jpg does not exist in the files dir, and add_photo_btn is still VISIBLE. The camera case also checks that profile_temp.jpg does not exist. The existing camera test says that file exists "once the crop has started", so when no crop starts it should not be there either.

For "nothing started" I lean on ShadowActivity.getNextStartedActivityForResult. It returns null when the queue of started-for-result intents is empty. Each flow has already consumed the intent it cares about (the pick, the camera or the crop), so a null afterwards means the cancellation did not start anything else. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

The setup for these cases repeats what the existing tests do inline. Both tests click add_photo_btn, call chooseInDialog with a string resource, and take the next started intent for result. I pull that into a small helper, choosePhotoSource, that takes the activity and the string id and returns the IntentForResult. Both existing tests switch to it. The checks on the returned intent stay where they are: ACTION_PICK for the gallery, ACTION_IMAGE_CAPTURE and Gallery.ROW for the camera.

The gallery-to-crop step is longer. It writes a 400 px picked.jpg into the cache dir, registers the Gallery provider under "media", points Gallery.path at the file, answers the pick with content://media/external/images/media/7, idles, and takes the crop intent. Both the full photo test and the cancelled-crop case need exactly that, so it becomes a second helper, pickToCrop. The provider comments move with it unchanged. The full test then reads as choosePhotoSource, assert ACTION_PICK, pickToCrop, followed by the same crop assertions as before. Its later use of the local shadow variable for the crop result still works. Robolectric keeps one shadow per activity, so shadowOf(root) inside the helpers and the test's shadow are the same object and share the queue of started intents.

I considered other routes. One is to make chooseInDialog fail when no row matches. Its comment says that a miss clicks nothing and returns the dialog as it is. It is also called from elsewhere in the program with R.string.remove_photo, and its behaviour should not shift under that caller. So the dismissed-dialog case does not go through it. It clicks the button, idles, takes ShadowDialog.getLatestDialog as a MaterialDialog and calls dismiss directly. That matches what a back press on the dialog does and leaves the helper alone.

Another route is to fold the cancellations into the existing tests as extra steps. I rejected that. photoIsCroppedSavedUploadedAndRemoved signs up a Parse user and polls the server, and a cancellation has nothing to do with the upload. Keeping the new cases separate also means a failure names the exit that broke.

For the cancelled crop, I only assert what the user sees afterwards: no profile.jpg, the button still VISIBLE, nothing more started. I do not assert whether the crop output file is cleaned up. The success path deletes it, but nothing in these lines says what a cancelled crop should do with a file the crop activity never wrote. Pinning that would be a guess. The test needs GraphicsMode NATIVE, like the existing photo test, because pickToCrop compresses a real bitmap in writeJpeg. It declares throws Exception for the same reason.

The cancelled camera case runs under the Scanner shadow, like takenPhotoGoesToCrop, and registers the Gallery provider before the click. The camera intent then still gets a media row for its EXTRA_OUTPUT as it does today, and the test exercises the real cancel branch instead of failing earlier. The Scanner posts its callback to the main looper. The test idles after the cancelled result, so a stray scan callback that starts a crop anyway would be caught by the assertNull. The pick and dialog cases write no images, so they need neither NATIVE graphics nor a checked exception.

Here is a concrete example. Under the present tests, a pick result of (RESULT_CANCELED, null data) is never delivered, so a handler that calls data.getData() unconditionally would pass every test. Under the new cancelledPickStartsNoCrop, the same handler receives receiveResult(pick.intent, RESULT_CANCELED, null) and throws a NullPointerException inside the test. A correct handler returns quietly, leaves getNextStartedActivityForResult() null and the button at View.VISIBLE.

A second example is the crop. Today only (RESULT_OK, EXTRA_OUTPUT = out) is delivered, and that case correctly ends with profile.jpg present and the button INVISIBLE. With the new case, (RESULT_CANCELED, null) is delivered after a real 400 px pick. The expected end state is profile.jpg absent and the button still VISIBLE. A handler that copied whatever sat at the output path regardless of resultCode would leave the button INVISIBLE and fail there.

Each new test begins with openProfile and clickProfile, so it seeds the same country and gender and lands on the profile tab exactly as the existing ones do. The @Before reset of ProfileFragment.shouldRecreateAdapter covers them too. Robolectric gives each test fresh app directories, so profile.jpg cannot leak in from the full photo test and make assertFalse pass or fail by accident. The class qualifier with the tall screen still applies and does no harm here.

Finally, the header comment lists what the class covers and ends with the photo flows and their happy path. I extend that sentence to say the tests also back out at the dialog, gallery, camera and crop and check that no photo is left and nothing further starts. That keeps the header an accurate summary of the class. No existing check is dropped or loosened. The two refactored tests still assert the same intent actions, extras, files and visibilities in the same order, and the helpers only move their setup.

@@ -3,7 +3,9 @@
  * starts from splash and taps the profile button. It checks the completion percentage, the
  * progress ring and step count of each category, and the privacy link on an empty profile. It also
  * runs the photo flows: picking from the gallery or taking one with the camera, cropping to a
- * square, saving as profile.jpg, uploading through Parse, and removing it. The media store is a
+ * square, saving as profile.jpg, uploading through Parse, and removing it. It also backs out at
+ * each step, dismissing the choice dialog or cancelling the gallery, the camera or the crop, and
+ * checks that no photo is left, nothing further starts and the add button stays. The media store is a
  * content provider the test registers under the media authority, which hands out one row and one
  * file path. A shadow of MediaScannerConnection reports that same row, so both flows reach the
  * crop screen without a device.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,26 @@
         return d;
     }
 
+    static ShadowActivity.IntentForResult choosePhotoSource(RootActivity root, int choice) {
+        // Taps the add button, picks the given row in the dialog and returns what it started for
+        // result, or null if nothing was started.
+        root.findViewById(R.id.add_photo_btn).performClick();
+        chooseInDialog(root.getString(choice));
+        return shadowOf(root).getNextStartedActivityForResult();
+    }
+
+    static ShadowActivity.IntentForResult pickToCrop(RootActivity root, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = new File(root.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 400);
+        // The pick result is a content row on the media authority, and the registered provider
+        // answers its DATA query with the file written above.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.path = picked.getPath();
+        shadowOf(root).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(root).getNextStartedActivityForResult();
+    }
+
     @Test
     public void profileShowsPercentageAndCategoryTiles() {
         RootActivity root = openProfile();
@@ -166,21 +189,11 @@
         ProfileFragment profile = clickProfile(root);
         ShadowActivity shadow = shadowOf(root);
 
-        root.findViewById(R.id.add_photo_btn).performClick();
-        chooseInDialog(root.getString(R.string.choose_photo));
         // Choosing from the gallery starts an ACTION_PICK for result.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhotoSource(root, R.string.choose_photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File picked = new File(root.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 400);
-        // The pick result is a content row on the media authority, and the registered provider
-        // answers its DATA query with the file written above.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = picked.getPath();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickToCrop(root, pick);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop is square, with an aspect of 1 to 1.
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
@@ -213,6 +226,49 @@
     }
 
     @Test
+    public void dismissedChoiceDialogStartsNothing() {
+        RootActivity root = openProfile();
+        clickProfile(root);
+        root.findViewById(R.id.add_photo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the choice starts neither the gallery nor the camera.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+        assertFalse(new File(root.getFilesDir(), "profile.jpg").exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_photo_btn).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        RootActivity root = openProfile();
+        clickProfile(root);
+        ShadowActivity.IntentForResult pick = choosePhotoSource(root, R.string.choose_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled gallery comes back without data and must not reach the crop.
+        shadowOf(root).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+        assertFalse(new File(root.getFilesDir(), "profile.jpg").exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_photo_btn).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsNoPhoto() throws Exception {
+        RootActivity root = openProfile();
+        clickProfile(root);
+        ShadowActivity.IntentForResult crop = pickToCrop(root, choosePhotoSource(root, R.string.choose_photo));
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // A cancelled crop leaves no profile photo and keeps the add button.
+        shadowOf(root).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root.getFilesDir(), "profile.jpg").exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_photo_btn).getVisibility());
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+    }
+
+    @Test
     @Config(shadows = ProfileTest.Scanner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takenPhotoGoesToCrop() throws Exception {
@@ -220,10 +276,8 @@
         clickProfile(root);
         ShadowActivity shadow = shadowOf(root);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        root.findViewById(R.id.add_photo_btn).performClick();
         // Choosing to take a photo starts the camera for result.
-        chooseInDialog(root.getString(R.string.take_photo));
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhotoSource(root, R.string.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Below target 30 the platform hands the camera the media row of the app's file in Pictures.
         assertEquals(Gallery.ROW, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -240,6 +294,23 @@
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
         // profile_temp.jpg exists in the app's files once the crop has started.
         assertTrue(new File(root.getFilesDir(), "profile_temp.jpg").exists());
+    }
+
+    @Test
+    @Config(shadows = ProfileTest.Scanner.class)
+    public void cancelledCameraStartsNoCrop() {
+        RootActivity root = openProfile();
+        clickProfile(root);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShadowActivity.IntentForResult camera = choosePhotoSource(root, R.string.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera wrote nothing, so no scan result may start a crop.
+        shadowOf(root).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+        assertFalse(new File(root.getFilesDir(), "profile_temp.jpg").exists());
+        assertFalse(new File(root.getFilesDir(), "profile.jpg").exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_photo_btn).getVisibility());
     }
 
     /** The device's media scanner: reports the scanned file as its media row. */
